The settings list is written as four numbered positions, and the same numbers are repeated in three places: creating holders, binding them and the item count. The two quality rows are near-copies of each other, and the label list is rebuilt on every bind. An unexpected view type returns null even though the method promises a non-null holder. Each bind also seems to write the quality back to Setup even when the user has not touched it. I want the rows described once, in display order, with one shared quality-row behaviour. Setup should only be written when the user really picks a different quality. What users see must stay the same.

Today the adapter treats the position as the identity of each row. `getItemViewType` returns the position. `onCreateViewHolder` switches on 0 to 3 to choose a layout and holder. `onBindViewHolder` switches on the same 0 to 3 to set titles and listeners. `getItemCount` returns a literal 4, with a comment saying it is fixed because both switches only handle those values. If a maintainer reorders the rows, or adds a fifth setting, three separate numbered tables must be changed in step. Nothing ties them together except the comments.

Rows 1 and 3 show the duplication clearly. Both inflate `item_setup_rec2`, both build a `Rec2`, and both build a fresh `SpinnerAdapter` from the same four labels. Both call `setSelection` on `getIntIndex` of a stored bitrate, and both install a listener that stores `getIntBr(position)`. The only differences are the title and the pair of accessors: `getPlaybr`/`setPlaybr` versus `getDownbr`/`setDownbr`. The four-label list is built inside `onBindViewHolder`, so every bind of any row allocates it, including the path and switch rows that never use it.

There is also a contract problem in `onCreateViewHolder`. It is annotated `@NonNull`, yet it ends in `return null` for any type outside 0 to 3. The comment argues that this cannot happen, but that only holds while the count stays at 4. If someone raises the count without adding a case, RecyclerView gets a null holder and fails somewhere far from the real mistake.

The quality listeners have a subtler issue. Bind calls `setSelection(index, true)` and then installs the listener. An Android Spinner reports the selection during its next layout, so the new listener probably fires once per bind with the index that was just selected. That runs `setPlaybr(getIntBr(getIntIndex(getPlaybr())))`, which rewrites the stored value every time the row comes on screen. If the saved value is already one of the table values, this is a harmless round trip. If it is not, the mapping probably snaps it to some table entry without the user doing anything. Either way, Setup is written on bind and not only on a real choice.

My plan is to describe the screen as an ordered list of rows, built once in the constructor. Each row carries three things: a kind (path, quality or switch), its title, and for quality rows an object that reads and stores that setting as a spinner index. The kinds are three `static final int` constants, so they can serve as `case` labels in the same switch style the file already uses. The four labels become one shared `static final` list made with `Arrays.asList`, which needs a new `java.util.Arrays` import. `SpinnerAdapter` already takes a `List<String>`, since today it receives a `List<String>` variable. It probably only reads the list, so one shared instance should be safe.

The quality accessor is a small private interface with `currentIndex()` and `storeIndex(int)`. The two anonymous implementations in the constructor do exactly what the two listeners and `setSelection` calls do now. I chose index-based methods over exposing the raw bitrate because I do not know the exact type `getPlaybr` returns. With index methods, the shared binding only ever compares `int`s, and `getIntIndex` already returns an `int`, because its result is passed to `setSelection`.

Another option the code suggests is to give each row its own `ViewHolder` subclass with a bind method. That would also move title and listener setup out of one large switch. But the three holders are plain static classes shared by layout, and `Rec2` is deliberately used by both quality rows. Putting per-row knowledge into holders would split `Rec2` again. Keeping holders as they are, and putting the data into the row list, leaves the holders and layouts untouched.

I keep `getItemViewType` returning the position. Both quality rows could in principle share one pool by returning the kind. But the current design keeps each row in its own pool on purpose, and I see no reason to start recycling the play-quality holder as the download-quality holder. `onCreateViewHolder` therefore looks up `rows.get(viewType).kind` and picks the layout from it. Its final line becomes an `IllegalArgumentException` naming the view type, instead of `return null`. `getItemCount` returns `rows.size()`, so the count can no longer drift from the list.

Binding becomes a short switch on `row.kind` that hands off to `bindPath`, `bindQuality` and `bindSwitch`. `bindPath` keeps the click handling exactly as it is. It still checks the `SDK_INT` range above `KITKAT_WATCH` and below `R`, still passes `rec1.textView2` to `setupFragment.FilePath`, and still shows the same toast otherwise. `bindSwitch` keeps its order too: it calls `setChecked` from `isDownAsk()` and then sets the listener that calls `setDownAsk`. Only the title now comes from the row.

`bindQuality` is the one shared place for both spinners. It sets the title, sets a new `SpinnerAdapter` over the shared labels, and selects `currentIndex()` with animation as before. The only behavioural change is in the listener. It calls `storeIndex(position)` only when `position` differs from `currentIndex()`. That removes the write-back caused by the bind's own selection, while any real user choice still differs from the saved index and is stored. I have to update the comments that describe the mapping, the four-row layout in the header, and the pool reasoning so that none of them describe positions 0 to 3 any more.

Here is one example. Say the stored download bitrate maps to index 1. Today, binding position 3 selects index 1, and the spinner then reports 1, so `setDownbr(getIntBr(1))` runs even though nothing changed. Afterwards, the same bind selects index 1, the listener compares 1 with `getIntIndex(getDownbr())`, finds them equal, and stores nothing. If the user then picks the third label, position 2 differs from 1, so `setDownbr(getIntBr(2))` runs, exactly as it does today.

A second example is the shape of the list. Position 0 still creates a `Rec1` from `item_setup_rec1` titled 下载路径. Position 1 still creates a `Rec2` titled 播放音质. Position 2 creates a `Rec3` titled 下载前是否询问. Position 3 creates a `Rec2` titled 默认下载音质. `getItemCount` still returns 4. The only caller builds the adapter with `new SetupRecAdapter(myApplication, this)`, and the constructor signature does not change. That call keeps working, and the anonymous accessors capture the same `myApplication` instance the field holds.

A few edge cases need care. The anonymous classes in the constructor refer to the constructor parameter `myApplication`. It is never reassigned, so it is effectively final, and it is the same object as the field. The accessors call `getSetup()` each time, just as the current listeners do, so they never hold a stale Setup. The path row and the switch row pass `null` for the quality accessor. This is safe only because `bindQuality` is reached through `KIND_QUALITY` alone. `rec1` and `qualityPref` are used inside listeners, and both are effectively final method locals or parameters.

A test should check four things. First, each position produces the same holder class and title as before, and the count equals the number of rows. Second, an unknown view type now throws instead of returning null. Third, rebinding a quality row with an unchanged saved value does not call the setter. Fourth, a user selection of a different index stores `getIntBr` of that index into the correct setting: play quality for the first spinner and download quality for the second.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed four-row settings screen whose values live in the Setup object reached through
- * MyApplication. Each position is its own view type, so onCreateViewHolder and onBindViewHolder
- * both switch on the same numbers: 0 is the download-path row, 1 and 3 are quality spinners, and 2
- * is an ask-before-download switch. The spinner and switch rows write straight back to Setup when
- * the user changes them. The path row passes its value text view to SetupFragment instead of
- * setting a new path itself.
+ * Builds the settings screen from a fixed, ordered list of rows whose values live in the Setup
+ * object reached through MyApplication. The constructor fills that list once: the download-path
+ * row, the play-quality spinner, the ask-before-download switch and the default-download-quality
+ * spinner, in that order. Each row names its kind, and onCreateViewHolder and onBindViewHolder
+ * both pick layout and binding from that kind rather than from raw positions. The spinner and
+ * switch rows write back to Setup when the user changes them. The path row passes its value text
+ * view to SetupFragment instead of setting a new path itself.
  */
 package com.c.yinyuezhushou.Adapter;
 
@@ -28,6 +29,7 @@
 import com.c.yinyuezhushou.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SetupRecAdapter extends RecyclerView.Adapter {
@@ -37,14 +39,58 @@
      */
     private MyApplication myApplication;
     private SetupFragment setupFragment;
+
+    /**
+     * Row kinds. Each kind has one layout and one holder class; several rows may share a kind.
+     */
+    private static final int KIND_PATH = 0;
+    private static final int KIND_QUALITY = 1;
+    private static final int KIND_SWITCH = 2;
+
+    /**
+     * Quality labels in spinner index order; every quality row uses this list, with getIntBr
+     * turning an index into a stored value and getIntIndex turning it back.
+     */
+    private static final List<String> QUALITY_LABELS = Arrays.asList("标准音质", "较高音质", "极高音质", "无损音质");
+
+    /**
+     * The rows of the screen in display order, built once in the constructor.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
     public SetupRecAdapter (MyApplication myApplication, SetupFragment setupFragment) {
         this.myApplication=myApplication;
         this.setupFragment=setupFragment;
-    }
-
-    /**
-     * Returning the position as the view type gives each of the four rows its own holder pool, so
-     * a spinner holder is never rebound as the switch row.
+
+        rows.add(new Row(KIND_PATH, "下载路径", null));
+        rows.add(new Row(KIND_QUALITY, "播放音质", new QualityPref() {
+            @Override
+            public int currentIndex() {
+                return myApplication.getSetup().getIntIndex(myApplication.getSetup().getPlaybr());
+            }
+
+            @Override
+            public void storeIndex(int index) {
+                myApplication.getSetup().setPlaybr(myApplication.getSetup().getIntBr(index));
+            }
+        }));
+        rows.add(new Row(KIND_SWITCH, "下载前是否询问", null));
+        rows.add(new Row(KIND_QUALITY, "默认下载音质", new QualityPref() {
+            @Override
+            public int currentIndex() {
+                return myApplication.getSetup().getIntIndex(myApplication.getSetup().getDownbr());
+            }
+
+            @Override
+            public void storeIndex(int index) {
+                myApplication.getSetup().setDownbr(myApplication.getSetup().getIntBr(index));
+            }
+        }));
+    }
+
+    /**
+     * Returning the position as the view type gives each row its own holder pool, so a spinner
+     * holder is never rebound as the switch row or as the other quality row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -57,140 +103,153 @@
 
 
 
-        // Rows 1 and 3 share the item_setup_rec2 layout and the Rec2 holder but keep separate view
-        // types. A type outside 0 to 3 would return null, yet getItemViewType only yields
-        // positions below the item count of 4.
-        switch (viewType) {
-
-            case 0:
+        // The view type is the position, so the row's kind decides the layout. All quality rows
+        // share the item_setup_rec2 layout and the Rec2 holder but keep separate view types.
+        switch (rows.get(viewType).kind) {
+
+            case KIND_PATH:
 
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setup_rec1, parent, false);
                 return new Rec1(view);
 
-            case 1:
+            case KIND_QUALITY:
 
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setup_rec2, parent, false);
                 return new Rec2(view1);
 
-            case 2:
+            case KIND_SWITCH:
 
                 View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setup_rec3, parent, false);
                 return new Rec3(view2);
-
-            case 3:
-
-                View view3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setup_rec2, parent, false);
-                return new Rec2(view3);
-        }
-        return null;
+        }
+        throw new IllegalArgumentException("Unknown setup row kind for view type " + viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-         // Quality labels in spinner index order; both quality spinners use this list, with
-         // getIntBr turning an index into a stored value and getIntIndex turning it back.
-         List<String> list = new ArrayList<>();
-         list.add("标准音质");
-         list.add("较高音质");
-         list.add("极高音质");
-         list.add("无损音质");
-
-        switch (position) {
-
-            case 0:
-
-                Rec1 rec1 = (Rec1) holder;
-
-                rec1.textView1.setText("下载路径");
-                rec1.textView2.setText(myApplication.getSetup().getPath());
-                rec1.linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The picker runs only on API levels 21 through 29, above KITKAT_WATCH and
-                        // below R; on any other level a toast says custom paths are not supported.
-                        if (Build.VERSION.SDK_INT>Build.VERSION_CODES.KITKAT_WATCH && Build.VERSION.SDK_INT<Build.VERSION_CODES.R) {
-                            // Hands over the row's value text view, so showing the chosen path is
-                            // left to SetupFragment.
-                            setupFragment.FilePath(rec1.textView2);
-                        }
-                        else {
-                            Toast.makeText(myApplication,"安卓11暂不支持自定义路径，菜了菜了...",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+        // Each row binds by its kind; the title and, for quality rows, the setting come from the
+        // row itself, so all quality rows share one binding.
+        Row row = rows.get(position);
+        switch (row.kind) {
+
+            case KIND_PATH:
+
+                bindPath((Rec1) holder, row);
                 break;
 
-            case 1:
-
-                Rec2 rec21 = (Rec2) holder;
-                rec21.textView.setText("播放音质");
-                SpinnerAdapter spinnerAdapter = new SpinnerAdapter(list);
-                rec21.spinner.setAdapter(spinnerAdapter);
-
-                // The saved play bitrate is mapped to a spinner index before selecting it, and a
-                // new choice is mapped back before storing; picking the third label stores
-                // getIntBr(2).
-                rec21.spinner.setSelection(myApplication.getSetup().getIntIndex(myApplication.getSetup().getPlaybr()),true);
-                rec21.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        myApplication.getSetup().setPlaybr(myApplication.getSetup().getIntBr(position));
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-
+            case KIND_QUALITY:
+
+                bindQuality((Rec2) holder, row);
                 break;
 
-            case 2:
-
-                Rec3 rec3 = (Rec3) holder;
-                rec3.textView.setText("下载前是否询问");
-                // The switch starts from the saved flag, and each change is saved to Setup at
-                // once.
-                rec3.aSwitch.setChecked(myApplication.getSetup().isDownAsk());
-                rec3.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        myApplication.getSetup().setDownAsk(isChecked);
-                    }
-                });
+            case KIND_SWITCH:
+
+                bindSwitch((Rec3) holder, row);
                 break;
-
-            case 3:
-
-                Rec2 rec2 = (Rec2) holder;
-                rec2.textView.setText("默认下载音质");
-                SpinnerAdapter spinnerAdapter1 = new SpinnerAdapter(list);
-                rec2.spinner.setAdapter(spinnerAdapter1);
-
-                // Same mapping as row 1, but for the default download bitrate, read with getDownbr
-                // and stored with setDownbr.
-                rec2.spinner.setSelection(myApplication.getSetup().getIntIndex(myApplication.getSetup().getDownbr()),true);
-                rec2.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        myApplication.getSetup().setDownbr(myApplication.getSetup().getIntBr(position));
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows the current download path and opens the picker through SetupFragment on click.
+     */
+    private void bindPath(Rec1 rec1, Row row) {
+
+        rec1.textView1.setText(row.title);
+        rec1.textView2.setText(myApplication.getSetup().getPath());
+        rec1.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The picker runs only on API levels 21 through 29, above KITKAT_WATCH and
+                // below R; on any other level a toast says custom paths are not supported.
+                if (Build.VERSION.SDK_INT>Build.VERSION_CODES.KITKAT_WATCH && Build.VERSION.SDK_INT<Build.VERSION_CODES.R) {
+                    // Hands over the row's value text view, so showing the chosen path is
+                    // left to SetupFragment.
+                    setupFragment.FilePath(rec1.textView2);
+                }
+                else {
+                    Toast.makeText(myApplication,"安卓11暂不支持自定义路径，菜了菜了...",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one quality setting in a spinner over the shared labels and stores new choices.
+     */
+    private void bindQuality(Rec2 rec2, Row row) {
+
+        rec2.textView.setText(row.title);
+        SpinnerAdapter spinnerAdapter = new SpinnerAdapter(QUALITY_LABELS);
+        rec2.spinner.setAdapter(spinnerAdapter);
+
+        // The saved bitrate is mapped to a spinner index before selecting it, and a new choice is
+        // mapped back before storing; picking the third label stores getIntBr(2). The spinner
+        // also reports the selection made here, so a position equal to the saved index is not
+        // written again and the stored value only changes when the user picks another label.
+        QualityPref qualityPref = row.qualityPref;
+        rec2.spinner.setSelection(qualityPref.currentIndex(),true);
+        rec2.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != qualityPref.currentIndex()) {
+                    qualityPref.storeIndex(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the ask-before-download flag in a switch.
+     */
+    private void bindSwitch(Rec3 rec3, Row row) {
+
+        rec3.textView.setText(row.title);
+        // The switch starts from the saved flag, and each change is saved to Setup at once.
+        rec3.aSwitch.setChecked(myApplication.getSetup().isDownAsk());
+        rec3.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                myApplication.getSetup().setDownAsk(isChecked);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at four because both switches on position handle only 0 to 3.
-        return 4;
+        // One entry per row built in the constructor.
+        return rows.size();
+    }
+
+    /**
+     * Reads and stores one quality setting as a spinner index, so the row showing it never
+     * handles the stored bitrate value directly.
+     */
+    private interface QualityPref {
+        int currentIndex();
+        void storeIndex(int index);
+    }
+
+    /**
+     * One line of the settings screen: its kind, its label and, for quality rows, the setting it
+     * edits.
+     */
+    private static class Row {
+        final int kind;
+        final String title;
+        final QualityPref qualityPref;
+
+        Row(int kind, String title, QualityPref qualityPref) {
+            this.kind=kind;
+            this.title=title;
+            this.qualityPref=qualityPref;
+        }
     }
 
     /**
